The diet-plan tab's click handler repeats the same shopping-list dialog code four times (full list, Day 1, Day 2, Day 3) and the same look-up-and-toggle code three times for the collapsible sections. The copies have already drifted. The builder calls are in a different order, and some listeners carry @Override while others do not. Adding another list means copying about fifty lines and changing three values by hand. Each dialog and section should be built through one shared path, so that a new list only states its title, layout and share text. Every dialog must look, dismiss and share exactly as it does today.

Today onClick switches on the tapped view's id and has one case per button. Each of the four shopping cases builds an AlertDialog.Builder on the hosting activity and sets a title. It inflates a list layout with a null parent, marks the dialog cancelable, and sets the shopping icon. It then adds an OK button that dismisses and a Share List button. That button fires an ACTION_SEND text/plain intent wrapped in a chooser titled from R.string.send, sends it through this fragment's startActivity, and then dismisses. Afterwards the case creates and shows the dialog. Only three values differ between the four cases: the title string, the layout resource, and the string field that Share List sends.

Because the code is copied rather than shared, the copies are no longer identical on the page. The full-list case has @Override on both listener methods and a comment explaining each step. Day 1 has neither. Day 2 and Day 3 call setIcon after setPositiveButton instead of before it, and a comment has to reassure the reader that this makes no difference. None of these differences changes behaviour, but each one makes a reader check whether it does. Any future fix to the share intent, such as a different chooser title, would have to be made four times. Missing one copy is the natural mistake.

The three expand cases repeat a smaller pattern. Each looks up its ExpandableRelativeLayout through getView().findViewById, stores it in the matching field, and calls toggle. Only the layout id and the field differ.

My plan is to give the fragment one private method that takes the title, the layout id and the text to share, and does everything the four cases do now. Each shopping case then shrinks to a single call followed by break. The helper keeps the full-list version's order: cancelable, icon, OK, then Share List. It also keeps @Override on both listeners and the explanatory comments, which now live in one place.

The sections get a second small helper. It takes a layout id, looks the section up through getView(), toggles it and returns it. Each expand case assigns the result to its own field, so expandableLayout1, expandableLayout2 and expandableLayout3 are still set on each tap and stay null until their button is first pressed, as their comment says. Those fields are package-visible, so I keep them, and their assignment, rather than dropping them as redundant.

I considered other shapes. A lookup table from button id to a small holder of title, layout and text would remove the switch entirely. However, it needs a new type and some registration code, and the switch already dispatches well. The real duplication is inside the case bodies, not in the dispatch.

I also considered a DialogFragment per list. That would change how the dialogs survive configuration changes and how a test finds them, and that is a behaviour change the task does not ask for.

Building each dialog once and reusing it would also change behaviour. Today every tap builds and shows a fresh dialog, and I want to keep that.

One subtle difference concerns when the shared text is read. Today the anonymous Share List listener reads the field, such as simpleday2, when the button is pressed, through the captured fragment instance. In the new code, onClick reads the field when it builds the dialog and passes the value to the helper as a final parameter, which the listener captures.

The fields are private and, as far as I can tell, are set only where they are declared. So the text shared is probably the same string either way. If something ever did change a field while a dialog was open, the dialog would share the value from the moment it was opened. I think that is the more sensible behaviour anyway.

The parameter has to be final, because anonymous classes in this code base capture locals under the older language rules. Everything else the helper calls is already used in these lines in the same way.

Take a tap on the Day 2 button as an example. Today the simpleshopday2 case builds a dialog titled "Day 2 Shopping List", inflates R.layout.simpleshop_day2, and on Share List sends the text beginning "Dashdiet Day2:\n1/3 cup walnuts" through the chooser. Afterwards, the case calls the helper with "Day 2 Shopping List", R.layout.simpleshop_day2 and simpleday2. That produces the same title, the same inflated list, the same icon and buttons, and the same extra text. Only the order of the builder setters differs from today's Day 2 code, and each setter stands alone, so the dialog is the same.

For the full-list button, Share List still sends exactly "Dashdiet Full List:", which is what the existing test expects when it asserts on R.id.simplefullshop.

Some comments need to follow the change. The per-day string comments say the string is read by the matching day's Share handler. That stops being literally true, because the onClick case now reads it and hands it over, so I reword those three comments. The class comment about adding a button gets a sentence saying that a shopping case only names its title, layout and text. The note on the startActivity override mentions the Share List handlers in the plural; it should now say that the one shared handler's call reaches the framework through it. The comment about the missing break stays with the full-list case, because fall-through is still the risk there.

The edge cases stay as they were. The helper still uses getActivity(), which is non-null while the fragment is attached and receiving clicks. The section helper still relies on getView() being non-null during a click. A missing layout id would still throw from toggle, exactly as the inline code would. The fluffy TextView still has no case and still falls through the switch doing nothing.

Tests should pin down that each of the four shopping buttons opens a dialog with its own title. Pressing Share List should send the exact string belonging to that button: the header alone for the full list, and the day's full text for Days 1 to 3. Pressing OK should dismiss the dialog. For the sections, a test should tap each expand button twice and check that its layout expands and then collapses again. It should also check that the matching field refers to that layout after the first tap.

@@ -29,7 +29,8 @@
 
 /**
  * Acts as its own click listener for every button, so adding a button means registering it in
- * onCreateView and adding a matching case in onClick.
+ * onCreateView and adding a matching case in onClick. A shopping-list case only names its dialog
+ * title, list layout and shared text; showShoppingDialog builds every such dialog the same way.
  */
 public class Dashdiet extends Fragment implements View.OnClickListener {
     /**
@@ -45,8 +46,8 @@
     private String simplefullshop = "Dashdiet Full List:";
     /**
      * Each per-day string is a title line followed by one item per line, joined with newlines, so
-     * apps receiving the shared text get a readable list; only the matching day's Share handler
-     * reads it.
+     * apps receiving the shared text get a readable list; only the matching day's case in onClick
+     * reads it, passing it to showShoppingDialog as the text to share.
      */
     private String simpleday1 = "Dashdiet Day1:\n" +
             "Peanut butter (no salt added)\n" +
@@ -70,7 +71,7 @@
             "1 cup fat-free, low-calorie yogurt\n" +
             "4 vanilla wafers";
     /**
-     * Read only by the Day 2 dialog's Share List handler.
+     * Read only by the Day 2 case in onClick, which passes it as that dialog's shared text.
      */
     private String simpleday2 = "Dashdiet Day2:\n" +
             "1/3 cup walnuts\n" +
@@ -97,7 +98,7 @@
             "1 ounce, or about 22, unsalted mini twist pretzels\n" +
             "2 tablespoons sunflower seeds";
     /**
-     * Read only by the Day 3 dialog's Share List handler.
+     * Read only by the Day 3 case in onClick, which passes it as that dialog's shared text.
      */
     private String simpleday3 = "Dashdiet Day3:\n" +
             "1 teaspoon cinnamon\n" +
@@ -184,217 +185,124 @@
         // anything.
         switch (v.getId()){
 
-            // The four shopping cases differ only in title, inflated layout and shared string;
-            // each tap builds and shows a fresh dialog.
+            // The four shopping cases differ only in title, inflated layout and shared string, so
+            // each passes those three to showShoppingDialog, which builds and shows a fresh dialog
+            // on every tap.
             case R.id.simplefullshop: {
-
-                // Uses the hosting activity as context, so getActivity must be non-null, which
-                // holds while the fragment is attached and receiving clicks.
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // set title
-                alertDialogBuilder.setTitle("Full Shopping List");
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Inflated with a null parent because the dialog, not an existing view group,
-                // becomes the host of this view.
-                View v3 = inflater.inflate(R.layout.simplefullshopping_list, null);
-                alertDialogBuilder.setView(v3);
-                // set dialog message
-
-                alertDialogBuilder
-                        .setCancelable(true)
-                        .setIcon(R.drawable.shopping)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            // OK only dismisses; setCancelable(true) also lets the back key or a
-                            // tap outside close the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog,int id) {
-                                // if this button is clicked, close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .setNegativeButton("Share List",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int id) {
-                                // Builds an implicit ACTION_SEND intent; setType text/plain limits
-                                // the chooser to apps that accept plain text.
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                // The field is read when the button is pressed, through the
-                                // fragment instance the anonymous listener captures.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, simplefullshop);
-                                sendIntent.setType("text/plain");
-                                // Wrapping in createChooser shows the app picker every time,
-                                // titled with R.string.send, instead of using a saved default; the
-                                // call goes through this fragment's startActivity override.
-                                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send)));
-                                // share the list as plain text, then close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showShoppingDialog("Full Shopping List", R.layout.simplefullshopping_list, simplefullshop);
 
                 // Without break, control would run on into the Day 1 case and open a second dialog
                 // after this one.
                 break;
             }
-            case R.id.simpleshopday1:{
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // set title
-                alertDialogBuilder.setTitle("Day 1 Shopping List");
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Day 1 repeats the same dialog pattern with the simpleshop_day1 layout and
-                // simpleday1 as the shared text.
-                View v2 = inflater.inflate(R.layout.simpleshop_day1, null);
-                alertDialogBuilder.setView(v2);
-                // set dialog message
-                alertDialogBuilder
-                        .setCancelable(true)
-                        .setIcon(R.drawable.shopping)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // if this button is clicked, close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .setNegativeButton("Share List",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, simpleday1);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send)));
-                                // share the list as plain text, then close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
-                break;
-            }
-            // Same pattern again; the builder sets the icon after OK here, which gives the same
-            // dialog since each setter stands alone.
+            case R.id.simpleshopday1: {
+                showShoppingDialog("Day 1 Shopping List", R.layout.simpleshop_day1, simpleday1);
+
+                break;
+            }
             case R.id.simpleshopday2: {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // set title
-                alertDialogBuilder.setTitle("Day 2 Shopping List");
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View v2 = inflater.inflate(R.layout.simpleshop_day2, null);
-                alertDialogBuilder.setView(v2);
-                // set dialog message
-                alertDialogBuilder
-                        .setCancelable(true)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        }).setIcon(R.drawable.shopping)
-                        .setNegativeButton("Share List", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, simpleday2);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send)));
-                                // share the list as plain text, then close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
-                break;
-            }
-            // Day 3 shows the simpleshop_day3 layout and shares simpleday3.
+                showShoppingDialog("Day 2 Shopping List", R.layout.simpleshop_day2, simpleday2);
+
+                break;
+            }
             case R.id.simpleshopday3: {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // set title
-                alertDialogBuilder.setTitle("Day 3 Shopping List");
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View v2 = inflater.inflate(R.layout.simpleshop_day3, null);
-                alertDialogBuilder.setView(v2);
-                // set dialog message
-                alertDialogBuilder
-                        .setCancelable(true)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        }).setIcon(R.drawable.shopping)
-                        .setNegativeButton("Share List", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, simpleday3);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send)));
-                                // share the list as plain text, then close
-                                // the dialog box
-                                dialog.dismiss();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
-                break;
-            }
+                showShoppingDialog("Day 3 Shopping List", R.layout.simpleshop_day3, simpleday3);
+
+                break;
+            }
+            // Each expand button toggles its own section through toggleSection and keeps the
+            // section in its matching field.
             case R.id.expandableButton1: {
-                // Looked up through getView() on each tap; getView() is non-null here because
-                // clicks only arrive while the fragment's view exists.
-                expandableLayout1 = getView().findViewById(R.id.expandableLayout1);
-                // toggle expands a collapsed layout or collapses an expanded one, so repeated taps
-                // alternate between the two states.
-                expandableLayout1.toggle();
-
-                break;
-            }
-            // Buttons 2 and 3 follow the same lookup-then-toggle steps with their own layout ids.
+                expandableLayout1 = toggleSection(R.id.expandableLayout1);
+
+                break;
+            }
             case R.id.expandableButton2: {
-                expandableLayout2 = getView().findViewById(R.id.expandableLayout2);
-                expandableLayout2.toggle();
+                expandableLayout2 = toggleSection(R.id.expandableLayout2);
 
                 break;
             }
             case R.id.expandableButton3: {
-                expandableLayout3 = getView().findViewById(R.id.expandableLayout3);
-                expandableLayout3.toggle();
+                expandableLayout3 = toggleSection(R.id.expandableLayout3);
 
                 break;
             }
         }
     }
+    /**
+     * Builds and shows one shopping-list dialog with the given title and inflated list layout. OK
+     * dismisses it, and Share List sends shareText as plain text through a system chooser.
+     */
+    private void showShoppingDialog(String title, int layoutId, final String shareText) {
+        // Uses the hosting activity as context, so getActivity must be non-null, which
+        // holds while the fragment is attached and receiving clicks.
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // set title
+        alertDialogBuilder.setTitle(title);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with a null parent because the dialog, not an existing view group,
+        // becomes the host of this view.
+        View listView = inflater.inflate(layoutId, null);
+        alertDialogBuilder.setView(listView);
+        // set dialog message
+
+        alertDialogBuilder
+                .setCancelable(true)
+                .setIcon(R.drawable.shopping)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    // OK only dismisses; setCancelable(true) also lets the back key or a
+                    // tap outside close the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        // if this button is clicked, close
+                        // the dialog box
+                        dialog.dismiss();
+                    }
+                })
+
+                .setNegativeButton("Share List",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Builds an implicit ACTION_SEND intent; setType text/plain limits
+                        // the chooser to apps that accept plain text.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        // shareText is the value the calling case passed when this dialog
+                        // was built.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        sendIntent.setType("text/plain");
+                        // Wrapping in createChooser shows the app picker every time,
+                        // titled with R.string.send, instead of using a saved default; the
+                        // call goes through this fragment's startActivity override.
+                        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send)));
+                        // share the list as plain text, then close
+                        // the dialog box
+                        dialog.dismiss();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Looks up the collapsible section with the given id in this fragment's view, toggles it and
+     * returns it so the calling case can keep it in its field.
+     */
+    private ExpandableRelativeLayout toggleSection(int layoutId) {
+        // Looked up through getView() on each tap; getView() is non-null here because
+        // clicks only arrive while the fragment's view exists.
+        ExpandableRelativeLayout section = getView().findViewById(layoutId);
+        // toggle expands a collapsed layout or collapses an expanded one, so repeated taps
+        // alternate between the two states.
+        section.toggle();
+        return section;
+    }
+
     /**
      * Runs each time the fragment resumes, so returning to this tab or to the app logs another
      * screen view.
@@ -412,8 +320,8 @@
     }
 
     /**
-     * Passes the intent straight to Fragment.startActivity; the Share List handlers' calls reach
-     * the framework through here.
+     * Passes the intent straight to Fragment.startActivity; the Share List handler built by
+     * showShoppingDialog reaches the framework through here.
      */
     @Override
     public void startActivity(Intent intent) {
